The share sheet on the withdrawal receipt offers an email option, but choosing it does nothing: no email opens and no message appears. Only saving to the photo library works. Choosing email should open the user's email app with a message ready to address, carrying a subject that identifies the transaction and a body that holds the same information as the receipt on screen, in the same order. If the device has no app that can take the message, the user should see the usual short error. The receipt's appearance and the photo library option must stay as they are.

The share sheet's listener compares the chosen item with two ids. For AppResources.Id.menuEmail the branch body is empty, so the tap falls through and the listener returns. The user has picked a labelled option and gets neither an email nor an error. The other branch, menuSaveToPhotoLibrary, captures LLReceipt as a bitmap, inserts it into the gallery, and shows a toast when that fails. So the gap is one missing action, not a broken one.

The first question is what the email should contain. The obvious candidate is the picture that the other option already produces. To attach it, though, I need a content address that another app can read. The only one within reach here is the value returned by MediaStore.Images.Media.insertImage, which would leave a copy in the user's gallery each time they email a receipt. They did not ask for that, and it makes email depend on the gallery insert succeeding. A private file shared through a provider avoids the side effect but needs manifest configuration, which is well beyond this screen.

Plain text suits the content better. The receipt is a short list of labels and values, and text can be searched, quoted and copied from a mailbox. It also does not depend on how large LLReceipt happens to be on screen when the option is chosen. I therefore send text and leave the image to the option that is named for it.

The next question is where the text comes from. A separate method that assembles the email from paymentSetUp and countryCurrency would repeat every label and every formatCurrency call. The two versions would then drift apart as soon as somebody adds a row to one of them. Reading the values back out of the PaymentList objects is another route, but this code only ever writes to them, and I would have to check which getters the model has and how unset fields behave.

Instead I record the text at the moment each row is created. Today buildReceiptRows repeats the same few statements per row: construct a PaymentList, set its type, set either a section or a left and right side, add it to paymentArray. That falls into two shapes, so addSectionRow and addDetailRow can each build the row and also append one string to receiptLines. The screen and the email then share one source, and a future row added through either helper reaches both. It also does away with the numbered variables and the comment that has to explain why paymentList3 is declared twice.

The order and the type numbers have to survive this exactly, because the adapter receives them. The sequence stays 9 for the title, 10 for the transaction ID, 10 for the date, 0 for the payment detail header, 2 for amount, mode and fee, and 8 for the total. The strings given to the rows are the same expressions as before. receiptLines is created afresh next to paymentArray, so building the receipt again replaces the text as well as the rows and cannot double the email body.

The date row needs care. At present the reformatting happens before the row is added, inside a try block, so a missing or unparseable creation time prints a stack trace and leaves the row out. With addSectionRow the reformatted value is an argument, so it is evaluated before the helper body runs. If it throws, neither paymentArray nor receiptLines is touched, and the receipt and the email both lack the date while everything else is present.

Take a concrete receipt. Suppose the trxid string reads "Transaction ID: ", the ID is WD-1001, and the amount formats as $50.00. Under the present code, choosing email with this receipt open produces nothing at all. With the new code the second line of the body is "Transaction ID: WD-1001", the payment mode line is the mode label followed by the cash string, and the subject is the receipt string followed by a space and WD-1001.

For a second case, suppose the same receipt has no creation time. The toString call on it throws, and today the list shows seven rows instead of eight. The new code also gives seven rows, and the email body has seven lines, going straight from the transaction ID to the payment detail header. No stray blank line or placeholder stands where the date would be.

For detail rows I join the label and the value with a single space. A colon would look slightly tidier, but I do not know whether any of the label strings, or their translations, already end in one, and a doubled colon looks careless in a message a person will keep. The section rows go in as they are, because the transaction ID label already carries whatever separator it needs.

For the intent I use ACTION_SENDTO with a bare mailto: address and the subject and body as extras. ACTION_SEND would be the alternative, but it also offers messaging and note apps, while the option says email. The recipient stays empty because nothing in the receipt says who should get it. Starting the activity throws ActivityNotFoundException when nothing handles the intent, so I catch exactly that and show the same show_error toast as the gallery branch. Catching it is simpler than asking beforehand whether a handler exists, and it leaves no gap between the question and the launch.

With two real actions, the listener is nested too deeply to hold them comfortably inside the menu callback. I move the sheet into showShareSheet and give each action its own method, with the toast in one shared place. The callback still shows the sheet first and then returns the result of onOptionsItemSelected(menuItem), so the menu handling is the same. The gallery branch keeps its check for a null result, its broad catch, and the receipt string as both title and description.

I notice that the amount row and the total row both show getTotalAmount, with the fee listed between them. Whether the total is meant to include the fee is a question about what the server sends, and it probably already does. The email should match the screen in any case, so I leave those values alone. The comments at the top of the class and on buildReceiptRows do need to mention the email, since the first describes what the user can do here and the second describes what that method builds.

A test should pin down that the rows keep their order, types and strings, and that the body has one line per row, both with a valid creation time and without one. It should check that building the receipt twice does not lengthen the body. On the sharing side, it should confirm that choosing email launches ACTION_SENDTO with a mailto address, that the subject ends in the transaction ID, that a missing email app leads to the toast rather than a crash, and that choosing the photo library still inserts an image without launching anything.

@@ -1,21 +1,25 @@
 /*
- * Shows a withdrawal receipt as a list of rows and lets the user save the receipt as an image or
- * leave it. onCreateView inflates the layout and keeps it in rootView. onViewCreated then runs
- * initViews, wires the Done button and calls buildReceiptRows. buildReceiptRows and closeReceipt
- * use paymentSetUp, countryCurrency and homeFragment without null checks, so all three setters
+ * Shows a withdrawal receipt as a list of rows and lets the user save the receipt as an image,
+ * send its text by email or leave it. onCreateView inflates the layout and keeps it in rootView.
+ * onViewCreated then runs initViews, wires the Done button and calls buildReceiptRows.
+ * buildReceiptRows, emailReceipt and closeReceipt use paymentSetUp, countryCurrency and
+ * homeFragment without null checks, so all three setters
  * must be called before the view is created. Leaving through Done or a confirmed back press resets
  * the home fragment's stack and broadcasts an intent asking to go to transactions.
  */
 package com.obnomex.slide.userapp.fragment.home.withdraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,11 @@
     private LoadingCompound ld;
     private ListView lv;
     private ArrayList<PaymentList> paymentArray;
+    /**
+     * The receipt as plain text, one line per row of paymentArray and in the same order. It is
+     * the body of the email sent from the share sheet.
+     */
+    private ArrayList<String> receiptLines;
     private PaymentListAdapter paymentListAdapter;
     /**
      * Supplies the language, country and currency codes passed to every formatCurrency call in
@@ -109,30 +118,8 @@
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-                // Any tap on a share item opens a bottom sheet built from
-                // menu_share_sendmoney_list. The choice is handled in the listener below.
-                new BottomSheet.Builder(getActivity())
-                        .title(getString(AppResources.StringRes.sharewith))
-                        .sheet(AppResources.Menu.menu_share_sendmoney_list)
-                        .listener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(which == AppResources.Id.menuEmail) {
-                                } else if(which == AppResources.Id.menuSaveToPhotoLibrary){
-                                    try{
-                                        // Saves a bitmap of LLReceipt at its current on-screen
-                                        // size to the gallery. A failure, thrown or returned as a
-                                        // null URL, is reported to the user in a short toast.
-                                        if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),  AppUtils.captureView(LLReceipt), getString(AppResources.StringRes.receipt), getString(AppResources.StringRes.receipt)) == null) {
-                                            throw new Exception(getString(AppResources.StringRes.show_error));
-                                        }
-                                    } catch (Exception err){
-                                        Toast.makeText(getActivity(), getString(AppResources.StringRes.show_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        })
-                        .show();
+                // Any tap on a share item opens the sheet with the share options.
+                showShareSheet();
                 // This runs right after the sheet is shown, not after the user picks an option.
                 // The item also goes to onOptionsItemSelected, and its result is the callback's
                 // return value.
@@ -151,6 +138,60 @@
         amvShare.getMenu().getItem(0).setIcon(AppUtils.getShareIcon(getActivity()));
     }
 
+    /**
+     * Opens a bottom sheet built from menu_share_sendmoney_list and runs the action the user picks.
+     */
+    private void showShareSheet(){
+        new BottomSheet.Builder(getActivity())
+                .title(getString(AppResources.StringRes.sharewith))
+                .sheet(AppResources.Menu.menu_share_sendmoney_list)
+                .listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == AppResources.Id.menuEmail) {
+                            emailReceipt();
+                        } else if(which == AppResources.Id.menuSaveToPhotoLibrary){
+                            saveReceiptToPhotoLibrary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens an email app with the receipt text as the body. The recipient is left empty for the
+     * user to fill in. If no app takes the intent, the user is told in a short toast.
+     */
+    private void emailReceipt(){
+        // The mailto scheme limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.StringRes.receipt) + " " + paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTransactionID());
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", receiptLines));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err){
+            showShareError();
+        }
+    }
+
+    /**
+     * Saves a bitmap of LLReceipt at its current on-screen size to the gallery. A failure, thrown
+     * or returned as a null URL, is reported to the user in a short toast.
+     */
+    private void saveReceiptToPhotoLibrary(){
+        try{
+            if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),  AppUtils.captureView(LLReceipt), getString(AppResources.StringRes.receipt), getString(AppResources.StringRes.receipt)) == null) {
+                throw new Exception(getString(AppResources.StringRes.show_error));
+            }
+        } catch (Exception err){
+            showShareError();
+        }
+    }
+
+    private void showShareError(){
+        Toast.makeText(getActivity(), getString(AppResources.StringRes.show_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initViews looks up every view through rootView.
@@ -163,71 +204,67 @@
      * the rows are replaced, not appended. The type number on each row is passed to
      * PaymentListAdapter, which decides how that row is drawn. Rows appear in the order they are
      * added: a title section, the transaction ID, the date, a payment-detail header, then the
-     * amount, mode, fee and total lines.
+     * amount, mode, fee and total lines. The text of the receipt in receiptLines is rebuilt along
+     * with the rows.
      */
     public void buildReceiptRows(){
         paymentArray = new ArrayList<>();
-
-        PaymentList paymentList = new PaymentList();
-        paymentList.setType(9);
-        paymentList.setSection(getString(AppResources.StringRes.withdrawal_request_title));
-        paymentArray.add(paymentList);
-
-        PaymentList paymentList2 = new PaymentList();
-        paymentList2.setType(10);
+        receiptLines = new ArrayList<>();
+
+        addSectionRow(9, getString(AppResources.StringRes.withdrawal_request_title));
         // The transaction ID is appended straight after the trxid label text, with nothing
         // inserted between them.
-        paymentList2.setSection(getString(AppResources.StringRes.trxid)+paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTransactionID());
-        paymentArray.add(paymentList2);
+        addSectionRow(10, getString(AppResources.StringRes.trxid)+paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTransactionID());
         // If the creation time is missing or cannot be reformatted, the exception is only printed.
         // The receipt is then built without a date row, instead of failing entirely.
         try {
-            PaymentList paymentList3 = new PaymentList();
-            paymentList3.setType(10);
-            paymentList3.setSection(CommonHelper.reformatDateTime(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            paymentArray.add(paymentList3);
+            addSectionRow(10, CommonHelper.reformatDateTime(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
         } catch (Exception err){
             err.printStackTrace();
         }
 
-        // This second paymentList3 is a different variable from the one in the try block, whose
-        // scope has ended.
-        PaymentList paymentList3 = new PaymentList();
-        paymentList3.setType(0);
-        paymentList3.setSection(getString(AppResources.StringRes.paymentdetail));
-        paymentArray.add(paymentList3);
-
-        PaymentList paymentList4 = new PaymentList();
-        paymentList4.setType(2);
-        paymentList4.setDetailLeftSide(getString(AppResources.StringRes.withdrawal_amount));
+        addSectionRow(0, getString(AppResources.StringRes.paymentdetail));
+
         // Example of the shared pattern: the transaction's total amount is formatted with the
         // three currency codes from countryCurrency. The fee and total rows below use the same
         // call.
-        paymentList4.setDetailRightSide(AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), ((paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()))));
-        paymentArray.add(paymentList4);
-
-        PaymentList paymentList5 = new PaymentList();
-        paymentList5.setType(2);
-        paymentList5.setDetailLeftSide(getString(AppResources.StringRes.payment_mode));
+        addDetailRow(2, getString(AppResources.StringRes.withdrawal_amount),
+                AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), ((paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()))));
         // The payment mode row is fixed to the cash string and is not read from paymentSetUp.
-        paymentList5.setDetailRightSide(getString(AppResources.StringRes.cash));
-        paymentArray.add(paymentList5);
-
-        PaymentList paymentList7 = new PaymentList();
-        paymentList7.setType(2);
-        paymentList7.setDetailLeftSide(getString(AppResources.StringRes.paymentfee));
-        paymentList7.setDetailRightSide(AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), (paymentSetUp.getFee())));
-        paymentArray.add(paymentList7);
-
-        PaymentList paymentList6 = new PaymentList();
-        paymentList6.setType(8);
-        paymentList6.setDetailLeftSide(getString(AppResources.StringRes.totalpayable));
-        paymentList6.setDetailRightSide(AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), ((paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()))));
-        paymentArray.add(paymentList6);
+        addDetailRow(2, getString(AppResources.StringRes.payment_mode), getString(AppResources.StringRes.cash));
+        addDetailRow(2, getString(AppResources.StringRes.paymentfee),
+                AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), (paymentSetUp.getFee())));
+        addDetailRow(8, getString(AppResources.StringRes.totalpayable),
+                AppUtils.formatCurrency(countryCurrency.getLanguageCode(),countryCurrency.getCountryCode(),countryCurrency.getCurrencyCode(), ((paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()))));
 
         this.paymentListAdapter = new PaymentListAdapter(getActivity(), paymentArray);
         // lv was found in initViews, so this method only works after initViews has run.
         this.lv.setAdapter(paymentListAdapter);
+    }
+
+    /**
+     * Adds a row with a single text to the receipt, and the same text to receiptLines.
+     */
+    private void addSectionRow(int type, String section){
+        PaymentList row = new PaymentList();
+        row.setType(type);
+        row.setSection(section);
+        paymentArray.add(row);
+        receiptLines.add(section);
+    }
+
+    /**
+     * Adds a row with a label and a value to the receipt, and both as one line to receiptLines.
+     */
+    private void addDetailRow(int type, String label, String value){
+        PaymentList row = new PaymentList();
+        row.setType(type);
+        row.setDetailLeftSide(label);
+        row.setDetailRightSide(value);
+        paymentArray.add(row);
+        // Only a space goes between them, which reads well whether or not the label ends in a
+        // colon.
+        receiptLines.add(label + " " + value);
     }
 
     @Override
